Callers of the touch expansion helpers pick four margins by hand for every small control, such as close buttons and full-screen toggles, and repeat different guesses in different places. What they actually want is for a tap target to be at least a certain size, for example the common 48dp minimum. Today there is no way to say that. Each caller has to know the child's size and work out the margins itself. Please add a way to ask for a minimum touch size, in px or in DP. It should grow the area evenly around the child and leave alone any side that is already big enough.

Today the utility offers two entry points. `setTouchExpansion` takes four explicit px margins and either calls `putArea` on an existing `ExpandedTouchDelegate` or installs a new one on the parent. `setTouchExpansionDp` converts the same four values with `DensityUtils.dip2px` when the flag is exactly 1, then passes them on. Both work in margins. In the program, callers pass values like 15, 0, 28, 28 or 15, 30, 10, 15 in DP. These numbers only make sense against the size of each particular child, and they have to be retuned whenever a view's size changes.

The real need behind most of those calls is a minimum hit area. The margins that give that follow from two numbers: the child's current width and height, and the target size. Nothing in the file computes them, so every caller does the arithmetic by eye.

I will add `setMinimumTouchSize(parent, child, minWidth, minHeight)` in px and `setMinimumTouchSizeDp(context, parent, child, minWidthDp, minHeightDp)`. A private helper, `applyMinimumTouchSize`, works out the margins. The helper computes `extraWidth = Math.max(0, minWidth - child.getWidth())` and the same for height. It gives half of each to the left and top, and the remainder to the right and bottom. Then it calls `setTouchExpansion`. Routing through the existing px path means the new feature inherits everything that path already does. It reuses an existing `ExpandedTouchDelegate` via `putArea`, replaces any other delegate, and installs a new one when the parent has none. The comment directly above that call already says a repeated call for the same child replaces the earlier expansion. That holds here as well: asking for a minimum size after a manual expansion overrides it, and the reverse is also true.

I considered adding a "minimum size" mode to the existing methods, alongside the int `dp` flag. That would overload a flag that already has an awkward contract, where only the exact value 1 means DP. It would also change the meaning of four parameters that current callers rely on. Separate methods keep every existing call compiling and behaving as it does now.

The awkward part is timing. `getWidth()` and `getHeight()` are 0 until the child has been laid out. These helpers are probably called while views are being built, before layout. Computing the margins then would expand each axis by the full minimum. So when both width and height are 0, the px method posts a `Runnable` to the child and computes the margins from the real size later. `View.post` is part of the platform, and runnables posted before attachment are queued and run after attachment, which probably comes after the first layout pass. A genuinely zero-sized child posts once and then gets the full minimum as expansion. The helper never posts again, so there is no loop. The null check mirrors the one in `setTouchExpansion`, so nothing is posted for a null view. The parent and child captured by the runnable have to be `final`.

Some examples with the present lines and the new ones. Take a child that is 30×20 px with a 48×48 px minimum. Today a caller has to work out 9, 14, 9, 14 and pass it to `setTouchExpansion`. With the new method, extraWidth is 18, split into left 9 and right 9, and extraHeight is 28, split into top 14 and bottom 14. A child 31 px wide gives extraWidth 17, so left is 8 and right is 9. Putting the odd pixel on the right keeps the total at exactly the minimum. A child 60 px wide gets 0 on both horizontal sides because of the `Math.max`. A fully large child still reaches `setTouchExpansion` with four zeros. That deliberately clears any earlier larger expansion for it, matching the replace semantics.

The DP variant just converts the two target sizes with `DensityUtils.dip2px`, the same helper the existing DP method uses, and delegates to the px method. It takes no flag, since the method name already says the unit. The class Javadoc gains a sentence pointing at the minimum-size API, so readers find it next to the margin-based one.

A test should pin down several things. Check the even split and the odd-pixel remainder on the right and bottom. Check that axes already at or above the minimum get zero. Check that a laid-out child is handled immediately, without posting. Check that a child with zero width and height has its margins computed only after the posted runnable runs. Check that a second call with the same child replaces rather than adds to the first, through the existing delegate. Finally, check that null parent or child does nothing, as with `setTouchExpansion`.

@@ -9,6 +9,9 @@
  * An {@link ExpandedTouchDelegate} extends <code>TouchDelegate</code> to let
  * parent {@link View}s forward touch events to their children even when the
  * event is outside the target's true bounds.
+ * <p>
+ * Expansion can be given either as explicit margins or as a minimum touch
+ * size, in which case the margins are derived from the child's laid-out size.
  */
 public class TouchExpandUtils
 {
@@ -57,6 +60,46 @@
 	}
 
 	/**
+	 * Expand the touch area of a <code>View</code> so that it is at least the
+	 * given size in px. Each axis grows evenly on both sides; an axis already
+	 * at or above the minimum is not expanded. If the child has not been laid
+	 * out yet, the expansion is computed once it has been.
+	 * 
+	 * @param parent
+	 *              The parent <code>View</code> that supplies the touch
+	 *              delegate that manages all children.
+	 * @param child
+	 *              The child <code>View</code> whose bounds are being expanded.
+	 * @param minWidth
+	 *              Minimum touch width in px
+	 * @param minHeight
+	 *              Minimum touch height in px
+	 */
+	public static void setMinimumTouchSize(final View parent, final View child, final int minWidth, final int minHeight)
+	{
+		if (child == null || parent == null)
+		{
+			return;
+		}
+
+		if (child.getWidth() == 0 && child.getHeight() == 0)
+		{
+			// Not laid out yet, so the size is unknown. Compute the margins after layout.
+			child.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMinimumTouchSize(parent, child, minWidth, minHeight);
+				}
+			});
+			return;
+		}
+
+		applyMinimumTouchSize(parent, child, minWidth, minHeight);
+	}
+
+	/**
 	 * Add touch expansion to a given <code>View</code>, optionally in DP.
 	 * Multiple calls with different child views are additive instead of
 	 * destructive. Adds touch expander to existing <code>TouchDelegate</code>
@@ -98,4 +141,24 @@
 		// replaces its earlier expansion rather than adding to it.
 		setTouchExpansion(parent, child, left, top, right, bottom);
 	}
+
+	/**
+	 * Same as {@link #setMinimumTouchSize(View, View, int, int)} with the
+	 * minimum size given in DP.
+	 */
+	public static void setMinimumTouchSizeDp(Context context, View parent, View child, int minWidthDp, int minHeightDp)
+	{
+		setMinimumTouchSize(parent, child, DensityUtils.dip2px(context, minWidthDp),
+				DensityUtils.dip2px(context, minHeightDp));
+	}
+
+	private static void applyMinimumTouchSize(View parent, View child, int minWidth, int minHeight)
+	{
+		int extraWidth = Math.max(0, minWidth - child.getWidth());
+		int extraHeight = Math.max(0, minHeight - child.getHeight());
+		// Odd leftovers go to the right and bottom edges so the total reaches the minimum.
+		int left = extraWidth / 2;
+		int top = extraHeight / 2;
+		setTouchExpansion(parent, child, left, top, extraWidth - left, extraHeight - top);
+	}
 }
